A category row reports each change to its count, but the owner cannot tell whether the field still holds the count the row was given, and cannot undo an edit. A save button or a discard action therefore needs its own copy of every starting value. The row should say whether its count is edited, tell the owner when that changes, and restore the starting count on request, reporting the restored value like any other change. Giving a row a new summary must start it as unedited, report nothing, and leave later edits reported once.

The row fills its count field from the summary once and then only forwards text. After that, the watcher hands the raw string to the count listener, and isCateNumEmpty answers one question about the live field. Nothing in the row keeps the count it started with, so "has the user changed this" has no answer here.

The owner can work around that only by holding a second copy of each count. The summary itself is a poor place to look, because the count callback hands the owner that same object together with the new text, and the owner probably writes the text back into it. Once that happens, the starting value is gone from the summary and the row has no other trace of it.

So the row should remember the starting count itself. I take it from the field straight after setText, not from getCateNum. That gives a plain string to compare against even when the summary's count is null, since the field then holds an empty text. It also means that any filter the layout puts on the field has already been applied, so a freshly filled row always compares as unedited.

The question itself becomes isCateNumEdited, which compares the live field with the remembered string. I keep the comparison on raw text. The watcher already leaves parsing to the listener, and I do not want this class to decide that "05" and "5" are the same count. A cleared field also counts as edited, unless the row started out empty.

A query alone is not quite enough. The count callback passes the summary and the text but not the row, so an owner that wants to enable a save button would have to search for the matching row on every keystroke. A separate callback that fires only when the answer flips gives it exactly what it needs, with the summary to identify the row as the other callbacks do.

I make that a new interface and do not add a method to CateNumChangedListener. CateMoreActivity implements the existing interface directly, so another abstract method there would stop it compiling. With its own interface and setter, an owner that never registers for the edited state keeps getting the same count reports as it types.

Take a row bound with "3". Today, typing a 5 after it calls the count listener with "35", deleting the 5 calls it with "3", and the owner has to know by itself that the second call is back at the start. With the new code the same two count calls happen in the same order, and the edited listener hears true after the first and false after the second. Going on from "35" to "358" makes one more count call and no edited call, because the state does not flip.

The count listener runs first and the edited state is worked out afterwards, from the live field and not from the Editable passed to the watcher. That matters if the count listener itself restores the count: the nested text change settles the state, and the outer call then reads the field as it really is and does not announce an edit that is already undone. The stored flag is also set before the edited listener runs, so a restore made from inside that callback flips it back cleanly.

Restoring is resetCateNum. It could write the field silently, but then an owner that copies each reported count into its summary would keep the abandoned value while the screen shows the starting one. Letting the watcher see the write keeps both in step: resetting "35" to "3" reports "3" to the count listener and false to the edited listener. If the field already matches, it does nothing, so there is no pointless report. Replacing the text also moves the cursor to the front, so I put it at the end, where someone would continue typing.

Remembering a starting count makes a second setContent call on the same row matter. The present comment says filling the field does not report a change because the watcher is attached afterwards, and that holds only for the first call. On a later call the earlier watcher is still on the field. Binding a row with "3" and then with "7" reports "7" to the count listener as though it were typed, and the field then carries two watchers, so typing "75" is reported twice.

That would undermine the edited state as well, because the old watcher would compare the new text "7" with the old starting count "3" and announce an edit. So I keep the watcher in a field and take it off before filling. With the new code the "3" then "7" sequence reports nothing, the starting count becomes "7", and "75" is reported once. Skipping reports with a boolean during the fill would hide the false report but still leave the watchers piling up. The activity inflates a fresh row and binds it after setting its listeners, so its first fill stays as quiet as it is now.

Rebinding an edited row drops the edited flag without telling the edited listener. The owner asked for the new summary, and the callback could only carry the new summary with a state that belonged to the old one. An owner that counts edited rows should account for the row it rebinds; the comment on the interface says that binding is not announced.

The new methods read the bound views just as isCateNumEmpty does, so they carry the same requirement that setContent has run, and the comment says so. The header comment also needs to mention the remembered count and speak of all listener fields where it now says both. The comment above the fill has to describe the rebinding case too, since its present wording is only true once.

Tests should pin down the "3", "35", "3" sequence with both listeners, including the order of calls and the absence of an edited call between two edited texts. They should check that a reset reports the starting count once and that a reset of an untouched row reports nothing, also when the summary object has been overwritten in between. A null starting count should compare as unedited. Last, binding twice should report nothing while filling and report a later edit exactly once.

@@ -3,7 +3,9 @@
  * editable count. Edits and long presses are passed to listeners that the owner registers.
  * setContent must run after the row's child views exist, because it looks them up by id, binds the
  * summary, fills both fields and attaches the handlers. The getters then read those bound views.
- * Both listener fields are read when the event fires, so a listener set before or after setContent
+ * The row also remembers the count it was bound with, so the owner can ask whether the field
+ * differs from it, hear when that answer changes, and put the bound count back.
+ * All listener fields are read when the event fires, so a listener set before or after setContent
  * is used.
  */
 package com.talvifen.ui.customviews;
@@ -36,6 +38,19 @@
      * owner can tell which row fired.
      */
     private CateSummary            mMoreCate;
+    private CateNumEditedListener  mCateNumEditedListener;
+    /**
+     * The watcher attached by the last setContent call, kept so the next call can take it off.
+     */
+    private TextWatcher            mCateNumWatcher;
+    /**
+     * The text of the count field right after setContent filled it.
+     */
+    private String                 mBoundCateNum;
+    /**
+     * The edited state as last settled, used to notice when it flips.
+     */
+    private boolean                mCateNumEdited;
 
     public MoreCateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +87,18 @@
         mTvCateNum = (EditText) findViewById(R.id.etContent);
         String moreCateName = getLastCateName(moreCate);
         mTvCateName.setText(moreCateName);
-        // The count is written before the watcher is attached on the next line, so filling the
-        // field here does not report a change to the count listener.
+        // A row that is bound again still carries the watcher of the earlier call. It is taken
+        // off before the count is written and a new one is attached afterwards, so filling the
+        // field here does not report a change to the count or edited listener.
+        if (mCateNumWatcher != null) {
+            mTvCateNum.removeTextChangedListener(mCateNumWatcher);
+        }
         mTvCateNum.setText(mMoreCate.getCateNum());
-        mTvCateNum.addTextChangedListener(new TextWatcher() {
+        // Taken from the field and not looked up in the summary later, because the owner may
+        // write edits back into the summary.
+        mBoundCateNum = mTvCateNum.getText().toString();
+        mCateNumEdited = false;
+        mCateNumWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -91,8 +114,10 @@
                     // parsing is left to the listener.
                     mCateNumChangedListener.onCateNumChanged(mMoreCate, s.toString());
                 }
-            }
-        });
+                updateCateNumEdited();
+            }
+        };
+        mTvCateNum.addTextChangedListener(mCateNumWatcher);
     }
 
     public String getCateName() {
@@ -113,6 +138,27 @@
      */
     public boolean isCateNumEmpty() {
         return AppUtils.isEmpty(mTvCateNum.getText().toString());
+    }
+
+    /**
+     * Tells whether the live field differs from the count the row was bound with. The raw texts
+     * are compared, so "05" differs from "5". Like the getters, it needs setContent to have run.
+     */
+    public boolean isCateNumEdited() {
+        return !mTvCateNum.getText().toString().equals(mBoundCateNum);
+    }
+
+    /**
+     * Puts back the count the row was bound with. The listeners hear of it as they do of a typed
+     * edit, so an owner that stores each reported count stays in step with the field. Does nothing
+     * when the field already holds that count.
+     */
+    public void resetCateNum() {
+        if (isCateNumEdited()) {
+            mTvCateNum.setText(mBoundCateNum);
+            // setText leaves the cursor at the start of the field.
+            mTvCateNum.setSelection(mTvCateNum.length());
+        }
     }
 
     /**
@@ -130,6 +176,20 @@
         return cateName;
     }
 
+    /**
+     * Reads the live field, because the count listener that ran just before may have changed it
+     * again. The new state is stored before the listener runs, so the listener may reset the row.
+     */
+    private void updateCateNumEdited() {
+        boolean edited = isCateNumEdited();
+        if (edited != mCateNumEdited) {
+            mCateNumEdited = edited;
+            if (mCateNumEditedListener != null) {
+                mCateNumEditedListener.onCateNumEditedChanged(mMoreCate, edited);
+            }
+        }
+    }
+
     public void setDeleteMoreCateListener(DeleteMoreCateListener listener) {
         this.mMoreCateListener = listener;
     }
@@ -146,4 +206,16 @@
         void onCateNumChanged(CateSummary moreCate, String cateNum);
     }
 
+    public void setCateNumEditedListener(CateNumEditedListener listener) {
+        this.mCateNumEditedListener = listener;
+    }
+
+    /**
+     * Called after the count listener, and only when the count starts or stops differing from the
+     * one the row was bound with. Binding a row makes it unedited without a call.
+     */
+    public interface CateNumEditedListener {
+        void onCateNumEditedChanged(CateSummary moreCate, boolean edited);
+    }
+
 }
